The Koin module builder in `DispatchLambda` writes out every registration step by hand in one lambda. The choice of what gets registered is mixed with how Koin stores it, and the long cast to the definition function type appears twice. To add a widget dependency, someone has to copy the right steps and may miss one, such as the eager-creation check or the extra type mapping. Please restructure it so the module body reads as a short list of registrations and each kind's steps live in one place. What gets registered, and in what order, must stay the same.

`KOIN_MODULE` is a lambda on Koin's `Module` that does two things. It registers a singleton for `WidgetDependency`, and it registers a factory for `MyUtcWidgetWorker` that can also be resolved as `t_2`. Those are the only two facts a reader normally wants from it, but they are spread through building definitions, wrapping them in instance factories, checking `_createdAtStart`, extending the definition's type list and writing to `mappings`.

The cause is that the lambda works at two levels at once. The types, the qualifier and the `DefinitionLambda` numbers 6 and 7 are decisions about this application. The eager queue, `indexPrimaryType` and the `mappings` entry are bookkeeping that any registration of the same kind needs. Because the bookkeeping sits inline, a third registration means copying a block and replacing names. If the copy leaves out the `_createdAtStart` check, a singleton silently stops being created at start. If it leaves out the mapping, a lookup by the base type probably fails only when it is first attempted. The compiler catches neither mistake.

I want the lambda to keep only the decisions, so I move the steps into two private extension functions on `Module`: `registerSingleton` and `registerFactory`. One function with a kind parameter would be shorter on paper, but the two paths share very little. The singleton goes through `kq.a_2.C`, has no qualifier and may join `eagerInstances`. The worker goes through `xp.a_2`, has a qualifier and needs a second type. A merged function would consist mostly of branches and nullable arguments, so two functions describe the situation more accurately.

Koin's own module DSL is the other obvious candidate. I leave it alone because this code builds its definitions and the mapping key directly, and switching to the DSL could change a key or a qualifier in ways I would have to verify separately. Keeping the same constructor calls with the same arguments makes equivalence something I can check by reading.

The cast to the function taking `Scope` and `ParametersHolder` appears twice in full, and it accounts for most of the width of both definitions. I give that type a file-private alias, `DefinitionBody`, and cast at the call site as today. I considered moving the cast into the helpers, but they would then have to accept a looser parameter type, and a wrong argument would fail at run time instead of at compile time. I also import `Module` and `KoinInternalApi`, because each of them is now written three times.

Receivers need some care. Inside the lambda, `this` is the `Module`, and it is passed as the second argument of `kq.a_2.C`. In an extension function declared inside the object, an unqualified `this` is the extension receiver, so the call still passes the module and not `DispatchLambda`. The names `_createdAtStart`, `eagerInstances`, `indexPrimaryType` and `mappings` resolve against the same receiver. Each helper carries its own `@OptIn(KoinInternalApi::class)`, since an opt-in on the property does not extend to separate functions. I keep the one on `KOIN_MODULE` because its type and annotation should not shift during a restructuring.

Take a module with `_createdAtStart` set to true. Today the lambda builds the singleton factory, adds it to `eagerInstances`, and then registers the worker. With the new code, `registerSingleton` builds the same factory from `rootScope`, `WidgetDependency::class`, a null qualifier and `DefinitionLambda(6)`, and adds it to `eagerInstances` before `registerFactory` is called. With `_createdAtStart` false, this code adds nothing to `eagerInstances` in either form. The worker's factory never joins that queue in either version, so the check belongs only in the singleton helper.

For the worker, suppose `definition.f` starts as an empty list. Today it ends up holding just `t_2::class`, and `mappings` gains one entry whose key comes from `xc_2.k` with `t_2::class`, `workerFactory.a.c` and `workerFactory.a.a`. In the new helper, `boundType` is `t_2::class`, so the list and the key are the same. I read `c` and `a` through the local `definition`, which already holds `factory.a`. The order also matters: `indexPrimaryType` still runs before `definition.f` is extended, in case it looks at the definition.

Nothing outside should notice. `KOIN_MODULE` keeps its name and its type, and the helpers and the alias are private. `PasswordHasher` takes `HEX_BYTE` and `SettingsFunction1` takes `NULL_RESULT`; neither depends on the module builder. The header comment says what the module builder registers, which remains true, so I only extend it to say where the steps live.

A test should apply `KOIN_MODULE` to a fresh module and pin down the result instead of the helpers. It should check that `mappings` has an entry for the worker under its own type and another under `t_2`, and that both point to the same factory instance. It should also run once with creation at start and once without, expecting one entry in `eagerInstances` in the first case and none in the second. Those assertions should hold before and after the restructuring, which is exactly the guarantee I need.

@@ -2,18 +2,24 @@
  * Holds shared lambdas: a first-letter capitalizer, a byte-to-hex formatter, handlers that ignore
  * their argument, a mapper that returns null, and a Koin module builder. The module builder
  * registers a singleton for WidgetDependency and a factory for MyUtcWidgetWorker, both in the same
- * root scope.
+ * root scope. The steps for each kind of registration are in private helpers below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.util
 
 import app.http.xc_2
 import kotlin.reflect.KClass
+import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.module.Module
 import ox.AppWidgetService as WidgetDependency
 import r6.t_2
 import app.widget.WidgetLambdas as DefinitionLambda
 import uz.uztelecom.telecom.widget_compose.worker.MyUtcWidgetWorker
 import timber.log.Timber
+
+/** The function type Koin calls to create an instance for a definition. */
+private typealias DefinitionBody =
+    (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any?
 
 object DispatchLambda {
     /**
@@ -63,10 +69,23 @@
 
     @JvmField val NULL_RESULT = { _: Any? -> null }
 
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class) val KOIN_MODULE: org.koin.core.module.Module.() -> Unit = {
+    @OptIn(KoinInternalApi::class) val KOIN_MODULE: Module.() -> Unit = {
         val rootScope: bq.b_2 = cq.a_2.e
+        registerSingleton(rootScope, WidgetDependency::class, DefinitionLambda(6) as DefinitionBody)
+        registerFactory(
+            rootScope,
+            MyUtcWidgetWorker::class,
+            bq.c_2(MyUtcWidgetWorker::class),
+            DefinitionLambda(7) as DefinitionBody,
+            t_2::class
+        )
+    }
+
+    /** Registers an unqualified singleton for [type]. */
+    @OptIn(KoinInternalApi::class)
+    private fun Module.registerSingleton(scope: bq.b_2, type: KClass<*>, creator: DefinitionBody) {
         val singleFactory: org.koin.core.instance.SingleInstanceFactory<*> = kq.a_2.C(
-            vp.a_2(rootScope, WidgetDependency::class, null, DefinitionLambda(6) as (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any?, vp.b_2.Singleton),
+            vp.a_2(scope, type, null, creator, vp.b_2.Singleton),
             this
         )
         if (_createdAtStart) {
@@ -74,21 +93,25 @@
             // otherwise it is built on first request.
             eagerInstances.add(singleFactory)
         }
-        val workerFactory: xp.b_2 = xp.a_2(
-            vp.a_2(
-                rootScope,
-                MyUtcWidgetWorker::class,
-                bq.c_2(MyUtcWidgetWorker::class),
-                DefinitionLambda(7) as (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any?,
-                vp.b_2.Factory
-            )
-        )
-        indexPrimaryType(workerFactory)
-        // Also register the worker definition under its base type
-        val workerType: KClass<*> = t_2::class
-        val definition = workerFactory.a
-        definition.f = definition.f + workerType
-        val mapping = xc_2.k(workerType, workerFactory.a.c, workerFactory.a.a)
-        mappings.put(mapping, workerFactory)
+    }
+
+    /**
+     * Registers a qualified factory for [type] that can also be resolved as [boundType].
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun Module.registerFactory(
+        scope: bq.b_2,
+        type: KClass<*>,
+        qualifier: bq.c_2,
+        creator: DefinitionBody,
+        boundType: KClass<*>
+    ) {
+        val factory: xp.b_2 = xp.a_2(vp.a_2(scope, type, qualifier, creator, vp.b_2.Factory))
+        indexPrimaryType(factory)
+        // Also register the same definition under the bound type
+        val definition = factory.a
+        definition.f = definition.f + boundType
+        val mapping = xc_2.k(boundType, definition.c, definition.a)
+        mappings.put(mapping, factory)
     }
 }
